Every push that arrives replaces the notification already on screen. If two messages come in before the user looks at the phone, only the second is visible, and the first can only be found among the stored notifications. Each message should stay in the drawer as its own notification, and tapping it should open that message and no other. On Android 7 and later, messages of the same topic should be collected into one group, without an extra sound for the group and without showing anything more on the lock screen. A busy topic should keep only its latest eight messages in the drawer.

The loss comes from the `notify` call at the end of `onMessageReceived`. It always passes `NOTIFICATION_ID`, which is the constant 1, and Android treats a second post with the same id and no tag as an update of the first. The comment above the call states this openly, so the behaviour is deliberate, but it suits a status display better than a stream of separate messages.

A concrete case shows it. Suppose a message titled "Road closed" with topic "alerts" is stored as row 41, and "Road open" with the same topic is stored as row 42 a minute later. Today both go to `notify(1, ...)`, so the drawer ends up with "Road open" alone. The database insert runs for both, so nothing is lost from storage, but the user gets no sign in the drawer that "Road closed" ever came.

Changing the id alone is not enough. The `PendingIntent` is requested with code 0 and `FLAG_UPDATE_CURRENT`, and Android does not consider extras when it decides whether two intents are the same. With two notifications on screen, both would hold the same `PendingIntent`, and its extras would be those of the latest message. A tap on "Road closed" would then hand over the `RemoteMessage` and row id of "Road open". The notification id and the request code therefore have to vary together.

The row id returned by the insert is the natural source for both. It is already known at that point, because `runBlocking` waits for the insert, and it is different for every stored message. A counter in memory would restart with the process, while notifications survive the process, so it could overwrite something still on screen. A timestamp cut down to an `Int` would be harder to trace back to a stored message.

`newId` is declared as `Long?` and notification ids are `Int`, so I convert it with `(newId ?: 0L).toInt()`. The zero only satisfies the nullable type, since the insert assigns the variable before it is read. A row id above the `Int` range would wrap around, but that takes more than two billion stored messages. I keep `FLAG_UPDATE_CURRENT`, because if an id is ever used again, for instance after the database has been recreated, the extras must be those of the new message.

Once messages stay side by side, a busy sender can fill the drawer, which is why grouping belongs to the same piece of work. The topic is the obvious key, because every stored message already has one and falls back to "Generic". I read it once into a local value, so that the stored topic and the group can never disagree. The stored value is the same as before. The group key gets the prefix "topic:", which also keeps it non-empty when a sender passes an empty topic.

A group needs a summary notification to be shown as one bundle. I post it only when another message of the same topic is still in the drawer. A single push therefore still produces exactly one notification, as it does now, and there is no summary sitting over a lone message. For the "alerts" example, "Road closed" is posted with id 41 and no summary. "Road open" is then posted with id 42, and a summary follows that lists "Road open" and then "Road closed".

The summary must not collide with a message. Messages are posted without a tag, and the summary uses the group key as its tag together with id 0. Android identifies a notification by tag and id together, so each topic has exactly one summary that is updated in place. The same difference lets me leave summaries out when I look for older messages of a topic: anything with a tag is not a message.

To find those older messages I ask the platform's `NotificationManager` for its active notifications instead of keeping a list in the service. The user can dismiss or tap notifications while the service is not running, so a list of our own would go stale. I exclude the id that has just been posted and put the new title first myself. The result is then the same whether or not the platform already reports the new notification when I ask. If an earlier message is briefly missing from the answer during a burst, the next message of that topic rebuilds the summary.

Grouping with a summary only behaves well from Android 7, because earlier versions show the summary in place of the individual messages. The summary has no content intent, so on those versions the user would lose the ability to tap a message. The summary step therefore returns at once below `Build.VERSION_CODES.N`. Older devices still get separate notifications with the right intents. The limit per topic does not apply there, which I accept because it relies on the same lookup.

The limit itself is a judgement. Today the drawer never holds more than one message from this service, and going from one to unbounded is a poor trade, since Android also restricts how many notifications an app may have active. I keep the latest eight of a topic. When a ninth arrives and all eight earlier ones are still shown, `drop(7)` on the list sorted from newest to oldest yields one entry, the oldest, and only that one is cancelled. Its row in the database is not touched. Because the cut happens inside one topic, it can never leave a summary without messages beneath it.

Two details of the summary matter to the user. Each message already asks for the default notification sound, so the summary uses `GROUP_ALERT_CHILDREN` to avoid a second alert for the same push. It also repeats titles, so it needs `VISIBILITY_SECRET` just as the messages have, or the lock screen would show text that is hidden today. I also set auto-cancel on it, so that the system can clear it along with the last message when that message is tapped.

The title of a message now feeds both its own notification and the summary, so I resolve it once, with the same fallback to `default_notification_title` when the key is missing. The body, the icon and the rule that only a non-empty link makes a notification tappable stay as they are. The signatures that other code relies on do not change either: `MainActivity` calls `createNotificationChannel`, and the tests build the service with Robolectric and push data pairs through it. How `OpenLinkActivity` reacts to a second tap while it is already open still has to be checked, because two live notifications make that more likely.

Tests should first pin down that one push gives one notification and no summary. Two pushes with the same topic should give two messages plus one summary, and the saved intents of the two messages should carry different "id" extras. Two pushes with different topics should give two messages and no summary. Nine pushes on one topic should leave eight messages, with the first one gone. Any existing test that looks a notification up under id 1 probably still works for the first row of a fresh database, but that should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging pushes. Each message with a data payload is saved as a
  * NotificationEntity in AppDatabase and shown as a notification whose tap opens OpenLinkActivity.
+ * Every message keeps its own notification, and from Android 7 those of one topic form a group.
  * A token refresh only schedules TokenUpdaterWorker. On Android 8 and later,
  * createNotificationChannel must run before messages arrive, because the builder posts to the same
  * channel id.
@@ -43,6 +44,9 @@
 
             val db: AppDatabase = AppDatabase.getDatabase(applicationContext)
 
+            // The same topic is stored with the message and decides its notification group.
+            val topic = remoteMessage.data["topic"] ?: "Generic"
+
             var newId: Long? = null
             // runBlocking waits for the suspend insert, so the returned row id is known before it
             // goes into the intent. A missing field is stored as an empty string, and a missing
@@ -55,11 +59,16 @@
                         remoteMessage.data["link"] ?: "",
                         remoteMessage.data["body"] ?: "",
                         false,
-                        remoteMessage.data["topic"] ?: "Generic",
+                        topic,
                         System.currentTimeMillis()
                     )
                 )
             }
+
+            // The row id is different for every stored message, so it also tells their
+            // notifications and their PendingIntents apart.
+            val notificationId = (newId ?: 0L).toInt()
+            val groupKey = GROUP_KEY_PREFIX + topic
 
             val notificationManager = NotificationManagerCompat.from(applicationContext)
 
@@ -70,30 +79,75 @@
                 .putExtra("notifica", remoteMessage)
                 .putExtra("id", newId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-            // replaced by those of the latest message. FLAG_IMMUTABLE stops whoever holds it from
-            // changing them.
+            // Extras do not distinguish PendingIntents, so each message needs its own request code
+            // to keep its own extras. FLAG_UPDATE_CURRENT replaces the extras if an id is ever used
+            // again. FLAG_IMMUTABLE stops whoever holds the PendingIntent from changing them.
             val pending: PendingIntent = PendingIntent
-                .getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                .getActivity(applicationContext, notificationId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
             // Title and body fall back to the default strings only when the key is missing, so an
             // empty value is shown as is. VISIBILITY_SECRET hides the notification on the lock
             // screen.
+            val title = remoteMessage.data["title"] ?: getString(R.string.default_notification_title)
             val builder = NotificationCompat.Builder(applicationContext, getString(R.string.notification_channel_id))
-                .setContentTitle(remoteMessage.data["title"] ?: getString(R.string.default_notification_title))
+                .setContentTitle(title)
                 .setContentText(remoteMessage.data["body"] ?: getString(R.string.default_notification_message))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
+                .setGroup(groupKey)
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
             // Only a non-empty link makes the notification tappable.
             if(!link.isNullOrEmpty()) builder.setContentIntent(pending)
 
-            // Because NOTIFICATION_ID is fixed, each new message replaces the notification already
-            // shown instead of adding another.
-            notificationManager.notify(NOTIFICATION_ID, builder.build())
+            // Each message has its own id, so it is added next to the notifications already shown.
+            notificationManager.notify(notificationId, builder.build())
+
+            updateTopicGroup(groupKey, notificationId, title)
         }
+    }
+
+    /**
+     * Trims the group to its latest MAX_MESSAGES_PER_TOPIC messages and posts or refreshes its
+     * summary. A message that is alone in its group gets no summary. Before Android 7 (N) a summary
+     * would be shown in place of the messages, so older versions skip this step.
+     */
+    private fun updateTopicGroup(groupKey: String, newestId: Int, newestTitle: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Only summaries are posted with a tag. The newest message is left out because the system
+        // may not report it as active yet.
+        val older = notificationManager.activeNotifications
+            .filter { it.tag == null && it.id != newestId && it.notification.group == groupKey }
+            .sortedByDescending { it.postTime }
+
+        if (older.isEmpty()) return
+
+        older.drop(MAX_MESSAGES_PER_TOPIC - 1).forEach { notificationManager.cancel(it.id) }
+
+        val style = NotificationCompat.InboxStyle().addLine(newestTitle)
+        older.take(MAX_MESSAGES_PER_TOPIC - 1).forEach {
+            style.addLine(it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+        }
+
+        // The messages already play the sound, so the summary stays silent. It repeats their
+        // titles, so it is hidden on the lock screen as they are.
+        val summary = NotificationCompat.Builder(applicationContext, getString(R.string.notification_channel_id))
+            .setContentTitle(getString(R.string.default_notification_title))
+            .setContentText(newestTitle)
+            .setStyle(style)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setAutoCancel(true)
+            .setVisibility(NotificationCompat.VISIBILITY_SECRET)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
     }
 
     override fun onNewToken(token: String) {
@@ -105,7 +159,10 @@
     companion object {
         private val TAG: String = NotificationMessagingService::class.java.toString()
 
-        private const val NOTIFICATION_ID = 1
+        // Summaries share this id and are told apart by their tag, which is the group key.
+        private const val GROUP_SUMMARY_ID = 0
+        private const val GROUP_KEY_PREFIX = "topic:"
+        private const val MAX_MESSAGES_PER_TOPIC = 8
         const val NOTIFICATION_EXTRA_KEY = "notification"
 
 
